After a share reports its outcome, the caller's result callback stays referenced until another share replaces it, keeping whatever it captures, often a whole screen, in memory. Release it once the outcome is delivered. Each callback should then hear only the first outcome reported.

The callback sits in the static field `callBack`, which `JSBCSharePlatform` writes just before launching this activity. The three listener branches and the catch block read that field, call `onShareResult` and finish, but none of them clears it. A static field outlives the activity, so the callback and everything it captures stay reachable until the next share overwrites it, possibly for the rest of the process. Callers probably pass anonymous classes tied to a screen, so each such share can pin a view tree and its bitmaps, adding memory pressure and garbage collection work.

I want one small static method that takes the callback out of the field, clears the field, and only then calls it. The order matters: a callback may start another share from inside `onShareResult`, which writes a new value, and clearing afterwards would wipe that one. Clearing in `onDestroy` has the same flaw, because it can run well after `finish()`, when a new share may already have stored its callback. The field itself keeps its name, type and access, so the assignment in `JSBCSharePlatform` still works.

Take a successful share with a callback. Today it receives 0 and the field still points to it; afterwards it receives 0 and the field is null. If `share()` reports through `onError` and then throws, today the callback receives -1 twice; afterwards it receives -1 once, since the catch block finds the field empty. With no callback given, the listener still shows only its toast. If two shares overlap, the field already holds only the later callback, so the first outcome from either one uses it up; today it would hear both.

Tests should pin down the codes 0, -1 and 1, a null field after each, a single delivery on a repeated report, and that a callback stored from within `onShareResult` survives. The field's comment also needs to say that it becomes null after delivery.

@@ -31,36 +31,39 @@
         @Override
         public void onComplete(JSBCPlatForm form, int photoIndex, HashMap<String, Object> data) {
             Toast.makeText(JSBCThirdShareActivity.this, "分享成功!", Toast.LENGTH_SHORT).show();
-            if (callBack != null) {
-                callBack.onShareResult(0);
-            }
+            deliverResult(0);
             finish();
         }
 
         @Override
         public void onError(JSBCPlatForm form, int photoIndex, Throwable error) {
             Toast.makeText(JSBCThirdShareActivity.this, "分享失败!", Toast.LENGTH_SHORT).show();
-            if (callBack != null) {
-                callBack.onShareResult(-1);
-            }
+            deliverResult(-1);
             finish();
         }
 
         @Override
         public void onCancel(JSBCPlatForm form, int photoIndex) {
             Toast.makeText(JSBCThirdShareActivity.this, "分享已取消!", Toast.LENGTH_SHORT).show();
-            if (callBack != null) {
-                callBack.onShareResult(1);
-            }
+            deliverResult(1);
             finish();
         }
     };
 
     /**
      * Written by JSBCSharePlatform.share just before launch and shared by all instances; null when
-     * no callback was given, leaving only the toast.
+     * no callback was given, leaving only the toast, and again once a result has been delivered.
      */
     protected static JSBCShareResultCallBack callBack;
+
+    private static void deliverResult(int code) {
+        // Cleared before the call, as the callback may start a new share that sets the field again.
+        JSBCShareResultCallBack target = callBack;
+        callBack = null;
+        if (target != null) {
+            target.onShareResult(code);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,9 +93,7 @@
             platForm.setActivity(this);
             platForm.share();
         } catch (Exception e) {
-            if (callBack != null) {
-                callBack.onShareResult(-1);
-            }
+            deliverResult(-1);
             finish();
         }
     }
